MusicManager repeats itself in several places, and a fix to one copy can easily miss the others. Reading the system music volume and turning it into the effect volume is written out twice. The failure cleanup after loading a theme file is pasted into three catch blocks. Stopping and pausing an effect each do their own lookup of the last stream. The flag-only methods bypass the setters. The pool size ignores the channel constant. Each piece of logic should exist once, with no change in what callers see or hear.

The class has a handful of small jobs: building the pool, loading and dropping the theme player, tracking the last stream per effect, and keeping the effect volume in line with the system music stream. Several of these are written more than once, and the copies differ only in their surroundings. That is a maintenance risk rather than a behaviour bug. If someone changes how the volume fraction is worked out, or how a failed theme file is cleaned up, they have to find every copy.

The clearest duplicate is the volume calculation. registerContext reads getStreamVolume and getStreamMaxVolume on STREAM_MUSIC and divides the first by the float maximum to get soundVolume. adjustMusicVloume does the same three statements after adjusting the stream. Only the copy in registerContext carries the comment explaining why the float division matters. I want a single private method that refreshes streamVolume and soundVolume from audioMgr, with that comment moved onto it. Both places will call it: registerContext after it fetches audioMgr, and adjustMusicVloume after adjustStreamVolume. For a stream volume of 9 out of a maximum of 15, today both paths give 0.6. After the change both still give 0.6, because the arithmetic is the same, just in one place.

Next is loadThemeSong(String). It catches IllegalArgumentException, IllegalStateException and IOException separately, and each block does printStackTrace, mp.release() and mp = null. I could collapse this with a multi-catch, but I prefer not to depend on a newer language level for a project whose build settings I am only guessing at. Catching Exception would swallow more than today, which I must not do. So I keep the three catch clauses and have each call one private helper that prints the trace, releases the player and clears mp. The comment about a failed file leaving mp null moves onto that helper, where it now describes every case at once.

I considered having the helper call releaseThemeSong instead, since that also releases and nulls mp. But releaseThemeSong calls stop first, and the current failure path never calls stop on a player that did not prepare. Switching to it would change what happens on the player in that state. The helper therefore keeps exactly the release-then-null sequence the catch blocks use now.

stopSound and pauseSound both test soundPool against null and check soundStreamMap.containsKey(resId), then call get(resId) and hand the result to the pool. I want one private lookup that returns the last recorded stream id for a resource, or 0 when there is no pool or no entry. Zero is a safe "nothing" marker here. MusicTask only records a stream id when play returned something other than 0, so 0 can never be a real stored entry. The lookup also does a single get on the ConcurrentHashMap instead of containsKey followed by get, which is simpler and no less correct.

With that lookup, stopSound and pauseSound each fetch the id, and act only if it is not zero. Take an effect that has never played. Today containsKey is false and nothing happens; after the change the lookup gives 0 and nothing happens. Take an effect whose last play returned stream id 3. Today stop is called with 3; after the change the lookup gives 3 and stop is called with 3. The comment about only the last stream being stopped stays on stopSound, because that limitation is unchanged.

deleteSound has a similar shape. It checks containsKey on soundPoolMap, then removes and unboxes the result into an int. Map.remove already reports absence by returning null, and soundPoolMap never holds null values because addSound only puts real sound ids. So a single remove into an Integer, followed by unload when it is not null, does the same thing with one map operation. The comment saying the entry goes before the unload still holds word for word.

The flag methods are the fourth group. playSound() and pauseSound() write isPlaying directly, and startMusic and pauseMusic write isPlayingMusic directly, while setPlaying and setPlayingMusic exist for exactly that. I route all four through the setters, so each flag has one writer. That matters if the setters ever grow extra work, such as persisting the state. Today the settings dialog calls startMusic and pauseMusic and then reads isPlayingMusic to store it. It will read the same values as before, since the setters assign the field and nothing else.

Finally, registerContext builds the SoundPool with a literal 8, while MAX_CHANNEL is declared as 8 at the top of the class and used nowhere. Using the constant removes the second source of truth. I give the constant a short doc comment and change the comment in registerContext to refer to it instead of spelling out "eight". The pool size stays 8.

What must stay the same? The public method names and signatures are untouched, because GameContext, GameMusic and the settings dialog call registerContext, release, the theme methods, addSound, playSound in both forms, and the flag getters and toggles. The try/catch around SoundPool construction, with its empty handler, stays as it is, and so does its comment about a null pool disabling effects. setSoundVolume and setThemeVolume are not part of this work. setSoundVolume mixes up stream ids and resource ids, but that is a behaviour question, not duplication, so I leave it for a separate change.

One subtle point concerns order in registerContext. Today audioMgr is assigned and then used immediately. The new helper reads audioMgr, so it must be called only after that assignment. I place the call on the line right after it. adjustMusicVloume already relies on audioMgr having been set by registerContext, so its order is unchanged too.

Another edge case is loadThemeSong(String) when setDataSource throws. mp has been created, and currentThemeId has already been set to -1. The helper releases mp and nulls it just as before, and currentThemeId stays -1, so a later id-based load still rebuilds the player. Nothing in the happy path changes: prepare succeeds and the catch clauses never run.

A test for this should pin the observable results rather than the structure. After registerContext with a mocked AudioManager returning 9 and 15, soundVolume should be 0.6, and it should track a new level after adjustMusicVloume. loadThemeSong with a path that makes setDataSource throw should leave playThemeSong, stopThemeSong and pauseThemeSong as no-ops. stopSound and pauseSound on a never-played resource should not touch the pool, and after a play they should target the recorded stream. deleteSound on an unknown resource should not call unload. The flag toggles should make isPlaying and isPlayingMusic report exactly what they report today.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MusicManager {
+	/** Number of effect streams the sound pool can play at once. */
 	private static final int MAX_CHANNEL = 8;
 
 	private static MusicManager instance = null;
@@ -116,10 +117,10 @@
 		this.context = context;
 
 		try {
-			// Allows up to eight simultaneous streams on the music stream. If construction throws,
-			// soundPool keeps its earlier value, which is null on first registration, and a null
-			// pool disables every effect call.
-			soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 0);
+			// Allows up to MAX_CHANNEL simultaneous streams on the music stream. If construction
+			// throws, soundPool keeps its earlier value, which is null on first registration, and a
+			// null pool disables every effect call.
+			soundPool = new SoundPool(MAX_CHANNEL, AudioManager.STREAM_MUSIC, 0);
 		}
 		catch (Exception ex)
 		{
@@ -128,11 +129,7 @@
 
 
 		audioMgr = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
-		streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
-		float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// maxVolume is a float, so this is real division: a stream volume of 9 out of 15 gives
-		// 0.6, where int division would give 0.
-		soundVolume = streamVolume / maxVolume;
+		refreshSoundVolume();
 	}
 
 	/**
@@ -163,20 +160,24 @@
 			mp.setDataSource(path);
 			mp.prepare();
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			// A failed file leaves mp null, so playThemeSong, stopThemeSong and pauseThemeSong
-			// then do nothing.
-			mp.release();
-			mp = null;
+			discardThemeSong(e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			mp.release();
-			mp = null;
+			discardThemeSong(e);
 		} catch (IOException e) {
-			e.printStackTrace();
-			mp.release();
-			mp = null;
-		}
+			discardThemeSong(e);
+		}
+	}
+
+	/**
+	 * Drops a file player whose setup failed. It is released without being stopped, as the
+	 * player never finished prepare. A failed file leaves mp null, so playThemeSong,
+	 * stopThemeSong and pauseThemeSong then do nothing.
+	 * @param e the failure from setDataSource or prepare
+	 */
+	private void discardThemeSong(Exception e) {
+		e.printStackTrace();
+		mp.release();
+		mp = null;
 	}
 
 
@@ -247,8 +248,7 @@
 	 * 启动音乐
 	 */
 	public void startMusic() {
-
-		isPlayingMusic = true;
+		setPlayingMusic(true);
 	}
 
 	/**
@@ -282,11 +282,10 @@
 	 */
 	public void deleteSound(int resId) {
 		if(soundPool != null) {
-			if (soundPoolMap.containsKey(resId))
-			{
-				// The resource's entry is removed before unloading, so later plays of it are
-				// skipped until addSound loads it again.
-				int soundId = soundPoolMap.remove(resId);
+			// The resource's entry is removed before unloading, so later plays of it are
+			// skipped until addSound loads it again.
+			Integer soundId = soundPoolMap.remove(resId);
+			if (soundId != null) {
 				soundPool.unload(soundId);
 			}
 		}
@@ -315,7 +314,7 @@
 	 * 开启音效模式
 	 */
 	public void playSound() {
-		isPlaying = true;
+		setPlaying(true);
 	}
 
 	/**
@@ -323,10 +322,11 @@
      * @param resId 音效id
      */
 	public void stopSound(int resId) {
-		if (soundPool != null && soundStreamMap.containsKey(resId)) {
-			// Only the last stream started for this resource is stopped; after two plays of one
-			// effect, the first keeps playing.
-			soundPool.stop(soundStreamMap.get(resId));
+		// Only the last stream started for this resource is stopped; after two plays of one
+		// effect, the first keeps playing.
+		int streamId = lastStreamOf(resId);
+		if (streamId != 0) {
+			soundPool.stop(streamId);
 		}
 	}
 
@@ -335,9 +335,24 @@
 	 * @param resId 音效id
 	 */
 	public void pauseSound(int resId) {
-		if (soundPool != null && soundStreamMap.containsKey(resId)) {
-			soundPool.pause(soundStreamMap.get(resId));
-		}
+		int streamId = lastStreamOf(resId);
+		if (streamId != 0) {
+			soundPool.pause(streamId);
+		}
+	}
+
+	/**
+	 * Stream id of the last successful play of a resource. Failed plays are never recorded, so
+	 * 0 cannot be a stored stream id.
+	 * @param resId 音效id
+	 * @return the stream id, or 0 when there is no pool or the resource has not played
+	 */
+	private int lastStreamOf(int resId) {
+		if (soundPool == null) {
+			return 0;
+		}
+		Integer streamId = soundStreamMap.get(resId);
+		return streamId == null ? 0 : streamId;
 	}
 
 	/**
@@ -345,7 +360,7 @@
 	 */
 	public void pauseSound()
 	{
-		isPlaying = false;
+		setPlaying(false);
 	}
 
 	/**
@@ -353,7 +368,7 @@
 	 */
 	public void pauseMusic()
 	{
-		isPlayingMusic = false;
+		setPlayingMusic(false);
 	}
 
 	/**
@@ -379,8 +394,18 @@
 		// 1 and -1 raise or lower the system music stream by one step with a feedback sound.
 		// soundVolume is then recomputed so later effects follow the new level.
 		audioMgr.adjustStreamVolume(AudioManager.STREAM_MUSIC, toUp ? 1 : -1, AudioManager.FLAG_PLAY_SOUND);
+		refreshSoundVolume();
+	}
+
+	/**
+	 * Reads the system music volume into streamVolume and sets soundVolume to its fraction of
+	 * the stream's maximum. audioMgr must already be set by registerContext.
+	 */
+	private void refreshSoundVolume() {
 		streamVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float maxVolume = audioMgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// maxVolume is a float, so this is real division: a stream volume of 9 out of 15 gives
+		// 0.6, where int division would give 0.
 		soundVolume = streamVolume / maxVolume;
 	}
 
